The coupon tally response is awkward and unsafe to read. A caller walking from the response to each saving entry has to null-check the data object and then its list, and it still crashes if the server sends a JSON array that holds a null element, because that null comes back as an entry. A response with no data or no list should read as having no saving entries, and null entries should never reach callers. Existing callers that already check for null must keep working and get the same totals.

The class is a plain response model for the cumulative coupon count. Callers reach a count through getData, then getTotal_saving, then each TotalSavingBean. Today getData returns whatever sits in the data field and getTotal_saving returns whatever sits in total_saving. Both may be null. The header comment even tells callers to null-check each step. The presenter that builds a coupon total does this: it tests getData() and getTotal_saving() for null before looping.

The part nobody guards is the elements of the list. The response is probably filled in by a JSON library writing the fields directly. If the array arrives as a list with a null element, that null goes straight into total_saving. The presenter's loop then hands it out as `saving`, and the loop body most likely calls getCoupon_num on it, which throws. The outer null checks cannot catch this. The cause sits in the model: it exposes a list whose entries are not guaranteed to be real entries. So the fix belongs here, not in every caller.

I want two guarantees from the model. First, getData never returns null. Second, getTotal_saving never returns null and never returns a list that contains null. A missing data object, a missing list and a null element should all read as "no entry here". For this response that is the right meaning: there are simply no savings to count.

For getData, when the field is null I create an empty DataBean, store it in the field and return it. Storing it matters. If a caller later calls getData().setTotal_saving(...), the change must land on the same object the response holds. If I returned a throwaway DataBean each time, the caller's set would vanish. setData stays as it is. Passing null is still allowed, and the next getData just builds a fresh empty DataBean.

For the list, the fill usually bypasses the setter, so the getter has to do the cleaning. When total_saving is null, the getter stores a new empty ArrayList and returns it. When it is not null, the getter scans for a null element. If it finds one, it swaps the field for a filtered copy. If the list is already clean, it returns the same instance.

There are two reasons I do not always filter into a new list. Filtering every time would allocate on every call. It would also break identity: a caller that adds to the returned list expects the bean to see the addition. By replacing the field only when a null is found, the list stays stable once it is clean.

I scan with a plain loop rather than contains(null). Some immutable list implementations throw when asked whether they contain null, and a list the fill writes straight into the field could be one of those. The loop only reads elements. It breaks right after it reassigns the field, so it never keeps iterating after the reference changes. The iterator keeps walking the old list until the break in any case.

The setter gets the same treatment through one shared private static helper. The helper copies the non-null entries of a source list into a new ArrayList, and a null source gives an empty list. setTotal_saving stores that copy. I could have kept the setter storing the caller's list as is and left the cleaning to the getter. But a copy also means a later null that the caller pushes into its own list cannot sneak into the bean.

That copy is a behaviour change callers can notice. Once the setter returns, mutating the list you passed no longer affects the bean. Nothing in the program seems to depend on that aliasing, but it is worth saying plainly. The other noticeable change is that getData and getTotal_saving no longer return null.

Two examples show the effect. Take a payload whose data holds total_saving with one entry of time 1 and coupon_num 3, followed by a null element. Today getTotal_saving returns a two-element list. The presenter's loop reaches the null on the second pass and probably throws, so no total is shown. With the change, the first getTotal_saving call sees the null, replaces the field with a one-element list and returns it. The loop sums 3.

Now take a payload with only a status and no data key. Today getData returns null, and the presenter's guard skips the loop. With the change, getData returns a stored empty DataBean and getTotal_saving returns an empty list. The guard passes, the loop runs zero times, and the result matches today's. So the presenter's existing checks still compile and give the same totals. They are now redundant, but harmless.

The header comment says the data object and its list are null until set and that each step needs a null check. That becomes false, so I rewrite it to state the new guarantees. The DataBean comment gets a sentence about the list it hands out. java.util.ArrayList needs an import, next to the existing List import. TotalSavingBean itself stays untouched. Its long fields and their zero defaults are not part of the problem.

A test should cover several cases. A fresh response should give a non-null getData and an empty getTotal_saving. Setting a list with nulls mixed in should give back only the real entries, in their original order. A field set to a list containing null, the way a JSON fill would leave it, should come back without the null. Calling getTotal_saving twice on a clean list should return the same instance both times, so additions stay visible. Calling setData(null) and then getData should give an empty, non-null DataBean. Finally, a list that contains no nulls should keep its order and size.

@@ -2,11 +2,13 @@
  * Models a response with a status, paging counters (total, page, size), a server time, an id
  * string and a nested data object. DataBean wraps a list of TotalSavingBean entries, and each
  * entry pairs a time with a coupon count. To reach a count, a caller goes through getData, then
- * getTotal_saving, then each entry. The data object and its list are null until set, so each step
- * needs a null check.
+ * getTotal_saving, then each entry. getData never returns null, and getTotal_saving never returns
+ * null or a list holding null entries, so the chain can be walked without checks: a missing data
+ * object or list reads as having no entries, and null elements in the list are dropped.
  */
 package com.dorvinix.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -80,17 +85,44 @@
 
     /**
      * Declared static, so it can be created on its own without an enclosing ResponseGetCouponTimes
-     * instance.
+     * instance. The list it hands out is never null and never contains null entries; a list passed
+     * to the setter is copied without its null elements.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
 
         public List<TotalSavingBean> getTotal_saving() {
+            if (total_saving == null) {
+                total_saving = new ArrayList<>();
+            } else {
+                for (TotalSavingBean saving : total_saving) {
+                    if (saving == null) {
+                        total_saving = withoutNulls(total_saving);
+                        break;
+                    }
+                }
+            }
             return total_saving;
         }
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
-            this.total_saving = total_saving;
+            this.total_saving = withoutNulls(total_saving);
+        }
+
+        /**
+         * Copies the non-null entries of source, in order, into a new list; a null source gives
+         * an empty list.
+         */
+        private static List<TotalSavingBean> withoutNulls(List<TotalSavingBean> source) {
+            List<TotalSavingBean> result = new ArrayList<>();
+            if (source != null) {
+                for (TotalSavingBean saving : source) {
+                    if (saving != null) {
+                        result.add(saving);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
